A falling-word row can only show one outcome. A correct answer reveals the meaning and turns the row green, but a wrong answer has no look of its own. A row that falls unanswered looks the same as one the player got wrong.

Revealing is also fragile. Revealing a row that already shows its meaning, for example revealing it and then marking it right, tries to attach the meaning a second time and fails.

Wanted:
- A wrong answer can be marked, and it shows the meaning on a red row.
- Revealing the meaning can safely happen more than once.
- A row reports whether it is still falling, revealed, or answered right or wrong.
- Once a row is answered, that result stays.

Today the row starts with only the bold word inside a centred horizontal strip that carries a translucent grey tint. The meaning TextView is built in the constructor but left detached. showMeaning attaches it to mLinearLayout with addView and clears the strip's tint. setRight calls showMeaning and then paints the whole RelativeLayout with Color.argb(255,0,138,0). Nothing records which of these has happened. The view's only memory is whether mTxtMeaning currently has a parent, and nothing checks that.

That missing memory causes the concrete fault. addView on a child that already has a parent throws an IllegalStateException on the platform. So showMeaning called twice on the same row crashes, and so does showMeaning followed by setRight, because setRight calls showMeaning again.

The game logic calls both methods on its current mFallView. It calls showMeaning in one path and setRight when the chosen meaning equals the row's meaning. Whether both can hit the same row depends on the order of events there. That still has to be checked, but the view should not crash either way.

Take a row whose word is "cat", after showMeaning and then setRight. Under the present lines, the first call attaches the meaning and clears the tint. The second addView inside setRight throws before the green background is ever set. Under the new lines, the first call attaches the meaning and moves the row from FALLING to REVEALED. setRight sees the row is not yet answered. Its showMeaning skips the attach because mTxtMeaning.getParent() is no longer null, the row turns green, and the state becomes RIGHT.

The other gap is that a wrong answer has no representation at all. The caller can only reveal the meaning or mark the row right. A wrong pick and a plain miss therefore look identical. I want a setWrong next to setRight that reveals the meaning in the same way and paints the row in a clearly different colour. I pick Color.argb(255,180,0,0): fully opaque like the green, and dark enough that the bold font colour from Settings stays readable on it, as it presumably does on the green.

To make "answered" mean something, the row gets a small nested State enum: FALLING, REVEALED, RIGHT and WRONG. It starts at FALLING. showMeaning moves FALLING to REVEALED but never demotes an answered row. The answer methods set RIGHT or WRONG. getState exposes it, and isAnswered covers both answered values. Other classes in the package can then ask a row what happened instead of guessing from its colours.

The class is package-private, so the enum can stay package-private too. A public getter returning it is still usable by everything that can see FallView at all.

I considered letting setRight and setWrong overwrite each other, so the last call wins. But a row flipping from green to red after the player already scored it would be confusing, and it would let one row be counted twice. So both answer methods share a private markAnswered that returns early once isAnswered is true. It otherwise calls showMeaning, sets the background, and records the state. This also means a repeated setRight, which today would throw, now does nothing.

I also considered guarding showMeaning with the state field instead of getParent. But the parent check is the exact condition addView cares about, and it stays correct even if the state and the view tree ever drift apart. The state check inside showMeaning only decides whether to record REVEALED.

The three colours move into static final constants: WORD_ONLY_TINT for the strip, and RIGHT_COLOR and WRONG_COLOR for the row. The constructor then uses WORD_ONLY_TINT, and the outcome colours sit in one place where they can be compared. The values of the tint and the green are unchanged, so a row marked right looks exactly as it does now. Clearing the tint still uses Color.argb(0,0,0,0), so a revealed strip is still transparent.

Nothing callers depend on changes shape. getWord, setWord, getMeaning, setMeaning, the static height, and its computation in the constructor are untouched, so the falling-distance arithmetic in the game area keeps its values. The test that reads getMeaning from a child and divides the area height by FallView.height behaves as before. The file's header comment describes what setRight and showMeaning do, so I extend it to cover setWrong, the fixed outcome and the repeat-safe reveal. Left alone, it would no longer describe the class fully.

A test should pin down several cases:
- showMeaning called twice leaves exactly two children in the strip and the state at REVEALED.
- showMeaning followed by setRight gives RIGHT with the green background and no exception.
- setWrong on a fresh row attaches the meaning and yields WRONG.
- setWrong after setRight leaves the row RIGHT and green.
- isAnswered stays false after a plain reveal.

@@ -3,8 +3,9 @@
  * centred horizontal strip that first shows only the word, and after showMeaning shows the word
  * and its meaning side by side. Each constructor rewrites the static height from the text size and
  * screen scaling, so FallView.height holds the value from the latest view built. setRight reveals
- * the meaning and paints the whole row green, while showMeaning alone only removes the strip's
- * grey tint.
+ * the meaning and paints the whole row green, setWrong reveals it and paints the row red, while
+ * showMeaning alone only removes the strip's grey tint. The first of setRight and setWrong fixes
+ * the outcome, and revealing an already revealed row changes nothing.
  */
 package com.bratenix.dictionarylibrary.FallGame;
 
@@ -35,12 +36,44 @@
         mTxtMeaning.setText(value);
     }
     //endregion
+    //region State
+    /**
+     * Where a row stands in the round: still falling with only the word, revealed without an
+     * answer, or answered right or wrong.
+     */
+    enum State {
+        FALLING,
+        REVEALED,
+        RIGHT,
+        WRONG
+    }
+
+    private State mState = State.FALLING;
+
+    public State getState(){
+        return mState;
+    }
+
+    /**
+     * True once setRight or setWrong has been called on this row.
+     */
+    public boolean isAnswered(){
+        return mState == State.RIGHT || mState == State.WRONG;
+    }
+    //endregion
     public static int height = 24;
 
     /**
      * Text size in sp, used for both TextViews and for the row height.
      */
     private static float mTextSize = 20;
+
+    /**
+     * Translucent grey behind the word while only the word is shown.
+     */
+    private static final int WORD_ONLY_TINT = Color.argb(60,100,100,100);
+    private static final int RIGHT_COLOR = Color.argb(255,0,138,0);
+    private static final int WRONG_COLOR = Color.argb(255,180,0,0);
 
     private final TextView mTxtWord;
     private final TextView mTxtMeaning;
@@ -68,7 +101,7 @@
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setLayoutParams(linearLayoutParams);
         // Translucent grey behind the word alone, cleared again once the meaning is shown.
-        mLinearLayout.setBackgroundColor(Color.argb(60,100,100,100));
+        mLinearLayout.setBackgroundColor(WORD_ONLY_TINT);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -99,12 +132,42 @@
         addView(mLinearLayout);
     }
 
+    /**
+     * Shows the meaning next to the word and clears the grey tint. Safe to call more than once:
+     * the meaning view is attached only the first time.
+     */
     public void showMeaning(){
-        mLinearLayout.addView(mTxtMeaning);
+        if (mTxtMeaning.getParent() == null) {
+            mLinearLayout.addView(mTxtMeaning);
+        }
         mLinearLayout.setBackgroundColor(Color.argb(0,0,0,0));
+        if (mState == State.FALLING) {
+            mState = State.REVEALED;
+        }
     }
+
+    /**
+     * Marks the row as answered correctly: reveals the meaning and paints the row green. Does
+     * nothing if the row has already been answered.
+     */
     public void setRight(){
+        markAnswered(State.RIGHT, RIGHT_COLOR);
+    }
+
+    /**
+     * Marks the row as answered wrongly: reveals the meaning and paints the row red. Does nothing
+     * if the row has already been answered.
+     */
+    public void setWrong(){
+        markAnswered(State.WRONG, WRONG_COLOR);
+    }
+
+    private void markAnswered(State state, int color){
+        if (isAnswered()) {
+            return;
+        }
         showMeaning();
-        setBackgroundColor(Color.argb(255,0,138,0));
+        setBackgroundColor(color);
+        mState = state;
     }
 }
